A guided step that is created before its host activity is ready shows only the placeholder guidance, with no actions, and stays that way even if the host is ready by the time the step starts. Such a step should get its real guidance and actions, and run onYoCreate, on the first start that finds the host ready. Otherwise the user is stuck on an empty screen. Steps created with a ready host should behave as they do now.

onCreate checks isHostReady once and returns if the answer is false, so onYoCreate never runs for that fragment instance. As the header comment says, the guidance is then a fixed placeholder and no actions are added. Nothing remembers that this happened: onStart calls super.onStart and writes a log line, whatever the state of the host. A step restored early therefore stays empty even when the host has long been ready.

onStart is the natural place to recover, because it already exists here, the view is available by then, and it runs again each time the user returns to the screen. Having the activity notify the fragment would react sooner, but it needs a callback on the host, and this class only asks the host a yes-or-no question. Detaching and reattaching the fragment would rebuild the view, but it would not rerun onCreate, so onYoCreate and the actions would still be missing. I therefore have onCreate record that the content is pending, together with the saved state, and have onStart build it when isHostReady returns true.

The order of the hooks matters. In normal creation the actions are created inside super.onCreate, then onYoCreate runs, and the guidance comes later with the view. The late path keeps that order, so a subclass that looks up an action in onYoCreate still finds it. Because the view already exists, the guidance has to be written into the GuidanceStylist views directly. An icon view with no drawable is hidden at creation, so its visibility must be set along with the drawable. The content description of the guidance container is also derived at creation, so it has to be replaced, or a screen reader would keep announcing the placeholder.

Take a step created with the host not ready and started once the host is ready, whose onCreateGuidedActions adds three actions. At present onStart only logs, and the list stays empty. With the change, onStart passes those three actions to setActions, calls onYoCreate with the original bundle and shows the real title. If the host is still not ready at that start, the flag stays set and the next start tries again. If the host was ready in onCreate, the flag is never set and onStart does nothing beyond what it does today. A host that becomes ready while the step is already started is only noticed at the next start, which I accept as the limit of this approach.

Some subclasses override onStart and call super.onStart before checking isHostReady, so they will find the content already built. A test should pin down that each hook runs once on the late path, in the order above and with the saved bundle, that a second start does not repeat them, and that a start with an unready host calls none of them. The header comment also has to mention the late build.

@@ -2,12 +2,14 @@
  * Leanback guided-step screens built on this base build no content until the hosting activity
  * reports it is ready. Each creation callback checks isHostReady first. If the host is not ready,
  * the guidance becomes a fixed placeholder, no actions are added and onYoCreate is skipped.
- * Otherwise the work goes to the abstract hooks that subclasses implement. Start, stop and destroy
- * are logged under a tag that defaults to the class's simple name.
+ * Otherwise the work goes to the abstract hooks that subclasses implement. A step whose onCreate
+ * found the host not ready is filled in by the first start that finds it ready. Start, stop and
+ * destroy are logged under a tag that defaults to the class's simple name.
  */
 package app.settings.tv
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -49,9 +51,17 @@
         onCreateGuidedActions(actions, savedInstanceState)
     }
 
+    // Set when onCreate found the host not ready; cleared once onStart has built the content.
+    private var isContentPending = false
+    private var pendingSavedState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isHostReady()) return
+        if (!isHostReady()) {
+            isContentPending = true
+            pendingSavedState = savedInstanceState
+            return
+        }
 
         onYoCreate(savedInstanceState)
     }
@@ -64,6 +74,35 @@
     override fun onStart() {
         super.onStart()
         writeLog(getLogTag(), "onStart")
+        if (isContentPending && isHostReady()) {
+            buildPendingContent()
+        }
+    }
+
+    // Calls the hooks in the same order as a creation with a ready host.
+    private fun buildPendingContent() {
+        val savedState = pendingSavedState
+        isContentPending = false
+        pendingSavedState = null
+
+        val guidedActions = mutableListOf<GuidedAction>()
+        onCreateGuidedActions(guidedActions, savedState)
+        setActions(guidedActions)
+        onYoCreate(savedState)
+        showGuidance(createGuidance(savedState))
+    }
+
+    private fun showGuidance(guidance: GuidanceStylist.Guidance) {
+        guidanceStylist.titleView?.text = guidance.title
+        guidanceStylist.breadcrumbView?.text = guidance.breadcrumb
+        guidanceStylist.descriptionView?.text = guidance.description
+        guidanceStylist.iconView?.let {
+            it.setImageDrawable(guidance.iconDrawable)
+            it.visibility = if (guidance.iconDrawable != null) View.VISIBLE else View.GONE
+        }
+        // The stylist derived this text from the placeholder when the view was created.
+        view?.findViewById<View>(androidx.leanback.R.id.guidance_container)?.contentDescription =
+            listOfNotNull(guidance.breadcrumb, guidance.title, guidance.description).joinToString("\n")
     }
 
     override fun onStop() {
